YoutubeViewModel carries the same request code twice, once for the URL lookup and once for the create call. The two copies differ only in the service method they call and the LiveData that receives the reply, so any change to threading, the loading flag or error handling has to be made twice and can easily drift apart. Please have that sequence written in one place and used by both requests. getYTUrl and getYTCreate must keep their signatures, and observers must see the same values in the same order as today. Keep the comments accurate.

The view model has two public entry points, getYTUrl and getYTCreate, and each one only forwards its url to a private function of its own. Those two functions, getYTUrlAPI and getYTCreateAPI, do the same work. They set _loading to true, ask youtubeAPIService for a Single, subscribe on Schedulers.newThread(), observe on the Android main thread, and add the resulting observer to disposable.

The observers match as well. In both, onSuccess sets _loading to false and then stores the reply, while onError sets _loading to false, sets _error to true and prints the stack trace. Only three things really differ: the service method, the reply type, and the MutableLiveData that takes the reply. The rest is repetition that a reader has to compare line by line to be sure that it is repetition.

That matters because the repeated part holds the decisions. The order of the flag updates, the choice of scheduler and the treatment of a failure are policy for every request, yet nothing ties the copies together. If somebody later resets _error at the start of a request in one copy only, the two requests behave differently while publishing to the same shared flags, and an observer has no way to tell which rule applied. The comments have already split in this way: the remark that error is only ever set to true sits in the URL copy, although it holds for the create copy too.

I want one private generic function, runRequest, that owns the whole sequence. It takes the MutableLiveData to fill and something that supplies the Single. The type parameter T links the two, so the compiler rejects a call that pairs the create reply with the _youtube field. I bound T by Any, because a Single in RxJava 2 never delivers null and both reply types are already used as non-null parameters of onSuccess.

The main design question is whether to pass a ready Single or a function that returns one. Passing the Single directly reads slightly shorter, but then youtubeAPIService.getYTURL(url) is evaluated before runRequest starts, and therefore before _loading becomes true. Today the flag is set first. The difference probably never shows, since building a Single is normally cheap and lazy, but a service method that throws while building it would leave _loading true today and untouched with the shorter form. A lambda parameter keeps the present order exactly, so I take the lambda.

Another option is to extract only the observer, as a generic inner class, and leave the two private functions in place. That removes the onSuccess and onError copies, but the schedulers, the initial _loading assignment and the disposable.add call stay doubled. A single function covers all of it and also makes the forwarding layer unnecessary, because getYTUrl and getYTCreate can call runRequest themselves with one line each.

Take getYTUrl("abc") with a reply that arrives normally. Under the present lines _loading becomes true, getYTURL("abc") is called, and on the main thread _loading becomes false and _youtube takes the reply. Under the new lines target is _youtube and call() evaluates getYTURL("abc") after the same first assignment, so the sequence is again true, then false, then the reply in _youtube. _youtubecreate is not touched in either version.

Now take getYTCreate("abc") with a request that fails. Today _loading goes true and then false, _error becomes true, and _youtubecreate keeps whatever value it had. With runRequest the target is _youtubecreate, and onError never writes to target, so the old value stays and the two flags get the same values in the same order. A later successful call still leaves _error at true, because nothing in the sequence sets it back. That is arguably awkward, but changing it would alter what observers see, so I keep it and let the comment say so for both requests.

Overlapping calls need the same care. Each call adds a new subscription and cancels nothing, so two getYTCreate calls in quick succession both run and the later reply wins. runRequest keeps that, because it adds to the same disposable without clearing it. With a shared function the statement has to be a little more precise: the last reply wins only among requests with the same target, since a URL lookup and a create call write to different fields. The first reply of either kind still sets _loading to false while the other may be running, exactly as now.

One small difference lies in when the field is read. The present onSuccess reads _youtube or _youtubecreate when the reply arrives, whereas runRequest receives the MutableLiveData object when the request starts. This matters only if one of those fields is reassigned in between. I should confirm that nothing does that, and I expect it to be so, because replacing a LiveData would also cut off its existing observers.

Outside the function, the file needs an import of io.reactivex.Single for the parameter type, which comes from the same library as the observer and schedulers already in use. The opening comment says that the public calls forward to private helpers, in the plural, so it has to describe one shared helper. The notes on the old functions, about overlapping calls, about a failure keeping the previous value and about error staying true, still hold and belong on runRequest or its onError.

A test should pin down the sequence for both public functions, with the schedulers replaced by immediate ones and the service returning prepared Singles. For a success it should record _loading as true and then false, with the reply in the matching LiveData only. For a failure it should check that error is true and that the previously stored reply is still there. A case where the service method itself throws is worth adding as well, because it is the one that tells a lambda from a ready Single: loading must already be true at that moment.

@@ -1,7 +1,7 @@
 /*
  * Sends a URL to YoutubeAPIService through one of two requests and publishes the reply to that
- * request's own LiveData, youtube or youtubecreate. The public calls forward to private helpers,
- * which subscribe on a new thread and keep each subscription in one CompositeDisposable until
+ * request's own LiveData, youtube or youtubecreate. The public calls share one private helper,
+ * which subscribes on a new thread and keeps each subscription in one CompositeDisposable until
  * onCleared clears it. Both requests share the loading and error flags, so an observer cannot tell
  * from those flags which request they refer to.
  */
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -57,26 +58,37 @@
 
 
     //LOGIC
-    fun getYTUrl(url : String) { getYTUrlAPI(url) }
-    fun getYTCreate(url : String) { getYTCreateAPI(url) }
+    fun getYTUrl(url : String) {
+        runRequest(_youtube) { youtubeAPIService.getYTURL(url) }
+    }
+
+    fun getYTCreate(url : String) {
+        runRequest(_youtubecreate) { youtubeAPIService.getYTCreate(url) }
+    }
 
     /**
-     * Each call starts a new subscription. Two calls made before a reply leave both running, and
-     * whichever reply arrives last is the one kept in youtubecreate.
+     * Runs one request and puts a successful reply in target. A failure leaves target at its
+     * previous value, and its error is shown only through the shared flag.
+     *
+     * The request is built by call, after loading is set to true. Each request starts a new
+     * subscription. Two requests made before a reply leave both running, and if they have the
+     * same target, whichever reply arrives last is the one kept.
      */
-    private fun getYTCreateAPI(url: String){
+    private fun <T : Any> runRequest(target: MutableLiveData<T>, call: () -> Single<T>){
         _loading.value = true
 
         disposable.add(
-            youtubeAPIService.getYTCreate(url)
+            call()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<you>(){
-                    override fun onSuccess(res: you) {
+                .subscribeWith(object : DisposableSingleObserver<T>(){
+                    override fun onSuccess(res: T) {
                         _loading.value = false
-                        _youtubecreate.value = res
+                        target.value = res
                     }
-                    // A failed create clears loading, sets error and logs the stack trace.
+
+                    // A failure clears loading, sets error and logs the stack trace. error is only
+                    // ever set to true, so one failure stays visible after later successful calls.
                     override fun onError(e: Throwable) {
                         _loading.value = false
                         _error.value = true
@@ -84,36 +96,6 @@
                     }
                 })
         )
-    }
-
-    /**
-     * The reply goes to youtube. A failure leaves youtube at its previous value, and its error is
-     * shown only through the shared flag.
-     */
-    private fun getYTUrlAPI(url : String){
-        _loading.value = true
-
-        disposable.add(
-            youtubeAPIService.getYTURL(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<youtube>(){
-                    override fun onSuccess(res: youtube) {
-                        _loading.value = false
-                        _youtube.value = res
-                    }
-
-                    // error is only ever set to true, so one failure stays visible after later
-                    // successful calls.
-                    override fun onError(e: Throwable) {
-                        _loading.value = false
-                        _error.value = true
-                        e.printStackTrace()
-                    }
-
-                })
-        )
-
     }
 
     /**
